The Options list offers LIST AUTO, LIST STALE and LIST EMPTY, but choosing one of them is pointless today. Those options gather nothing. They only report which objects would be processed, and the procedure returns that report through its objlist OUT parameter. The generated block never supplies that parameter, so the report is thrown away and the user gets no answer. When a LIST option is chosen, the generated block should capture the object list and print one line per object, so a session with server output enabled shows it. The other option values must produce exactly the text they produce now.

preparesql builds a block of the form BEGIN DBMS_STATS.GATHER_DATABASE_STATS(...); END; from fixed start and end strings. Each option contributes a named-notation fragment only when its widget holds a value. The options combo sends its selected text quoted, so picking LIST STALE yields options => 'LIST STALE' inside that same bare call and nothing else.

That is where the gap is. The LIST values of the options parameter do not gather statistics. Their only effect is to fill the objlist OUT collection with the objects that GATHER STALE, GATHER EMPTY or GATHER AUTO would touch. The call this form generates never passes objlist, so the procedure has nowhere to put the list. The block runs, does no work and reports nothing. Three of the seven non-empty entries in the combo are useless as a result.

The fix belongs in preparesql. When the selected options value starts with LIST, the block has to change shape. It needs a DECLARE section holding an objlist variable of type DBMS_STATS.ObjectTab. The call needs an extra objlist => objlist argument. After the call, the block should loop over the collection and print each element with DBMS_OUTPUT.PUT_LINE, giving its objtype, ownname, objname and partname. A plain PL/SQL block can hand rows back to whoever runs it through DBMS_OUTPUT, and DBMS_OUTPUT is the usual channel for that. I concatenate partname directly rather than wrapping it in NVL2. NVL2 is a SQL function and cannot be called in a PL/SQL expression, while concatenating a NULL simply contributes nothing.

The code suggests one alternative: always pass objlist, because GATHER options fill it too. I am not doing that. It would change the text produced for every existing option value, and the program already relies on that exact text. A known case expects a call ending in options => 'GATHER STALE'); END; with estimate_percent => 10 at the front. Limiting the new shape to values beginning with LIST keeps that output character for character. I test with startsWith on the trimmed selected item. The combo's own strings are LIST AUTO, LIST STALE and LIST EMPTY, and nothing else in the list begins with LIST, so the test is exact.

Placement of the objlist argument needs care because of the separator scheme. sqlprefixProperty is empty until the first emitted option and is a comma plus newline afterwards. The gather_sys branch switches it without clearing isFirst, and the no_invalidate branch never sets it. If I computed the objlist fragment before the options branch had run, it could pick up an empty prefix. I therefore build it inside the options branch, after that branch's own isFirst step. A LIST value means the options fragment has just been emitted, so the separator is guaranteed to be the comma plus newline at that point. In the concatenation, the fragment goes straight after optionsString. That matches the procedure's declared parameter order, where objlist sits between options and statown. With named notation the order is cosmetic anyway.

The start and end strings stay the same for every non-LIST case. For LIST cases they are reassigned before sqlText is seeded from start. Everything else in preparesql, including the single add to sqlStatements per call, is untouched. The isListOption check reads optionsBox before any other widget. That is fine under the existing contract that preparesql runs after displayobjectcomponents.

Consider options set to LIST STALE with nothing else filled in. Today the result is BEGIN DBMS_STATS.GATHER_DATABASE_STATS(options => 'LIST STALE'); END;. Afterwards it becomes DECLARE, a newline and objlist DBMS_STATS.ObjectTab;, then a newline and BEGIN DBMS_STATS.GATHER_DATABASE_STATS(options => 'LIST STALE',. That is followed by a newline and objlist => objlist);, a newline and FOR i IN 1 .. objlist.COUNT LOOP, then the DBMS_OUTPUT.PUT_LINE line, then END LOOP; and END; each on its own line. Options first means the separator before objlist is still the comma plus newline, because the options branch set it on the way through.

Now take estimate percent 10 with options GATHER STALE. Both today and afterwards the result is BEGIN DBMS_STATS.GATHER_DATABASE_STATS(estimate_percent => 10, then a newline and options => 'GATHER STALE'); END;. The objlist fragment stays empty and start and end are the original literals. If statown or no_invalidate follow a LIST option, they continue after objlist with their own prefixes, which were already the comma form.

A few comments need updating so they stay true. The note on the options combo should say that the LIST entries also make the form ask for the object list. The preparesql javadoc should describe the wrapped block. The comment on the final concatenation should mention where objlist lands. The gather_sys comment saying the only later step reads just the separator remains correct, because the objlist fragment is built earlier.

Tests should keep the existing GATHER STALE expectation unchanged. They should add one case per LIST value and assert the full text: the DECLARE header, objlist => objlist directly after the options fragment, and the loop and END lines. At least one LIST case should have options as the only filled widget, to pin the separator. Another should combine a LIST option with statown, to check that the fragments after it keep their order.

@@ -100,7 +100,8 @@
         panelBuilder.add(statidField, cellConstraints.xy(3, 16));
 
         panelBuilder.addLabel("Options", cellConstraints.xy(1, 18));
-        // As with granularity, the null first item means the options parameter is omitted.
+        // As with granularity, the null first item means the options parameter is omitted. The
+        // LIST entries only report objects, so preparesql also asks for the object list for them.
         optionsBox = new JComboBox(new String[] { null, "GATHER", "GATHER AUTO", "GATHER STALE",
                                                   "GATHER EMPTY", "LIST AUTO", "LIST STALE",
                                                   "LIST EMPTY" });
@@ -126,7 +127,10 @@
      * option and is a comma plus newline after that, so only the first emitted option has no
      * leading separator. Example: with only Method Opt set to FOR ALL COLUMNS and Cascade ticked,
      * the result is BEGIN DBMS_STATS.GATHER_DATABASE_STATS(method_opt => 'FOR ALL COLUMNS', then a
-     * line break, then cascade => TRUE); END;.
+     * line break, then cascade => TRUE); END;. When Options holds one of the LIST entries, the
+     * call is wrapped in a block that declares an objlist collection, passes it as the objlist
+     * OUT parameter right after options, and prints each listed object with DBMS_OUTPUT, because
+     * those options gather nothing and only report through that parameter.
      */
     public void preparesql () {
         String estimatePercentString = "";
@@ -141,9 +145,22 @@
         String statownString = "";
         String gatherSysString = "";
         String noInvalidateString = "";
+        String objlistString = "";
 
         String start = "BEGIN DBMS_STATS.GATHER_DATABASE_STATS(";
         String end = "); END;";
+        // The LIST options gather nothing and hand back the objects they would process only
+        // through the objlist OUT parameter, so for them the call needs a collection to receive it
+        // and the block prints one line per object once the call returns.
+        boolean isListOption = optionsBox.getSelectedItem() != null &&
+                               optionsBox.getSelectedItem().toString().trim().startsWith("LIST");
+        if (isListOption) {
+            start = "DECLARE" + "\n" + "objlist DBMS_STATS.ObjectTab;" + "\n" + start;
+            end = ");" + "\n" + "FOR i IN 1 .. objlist.COUNT LOOP" + "\n" +
+                  "DBMS_OUTPUT.PUT_LINE(objlist(i).objtype || ' ' || objlist(i).ownname || '.' ||" +
+                  " objlist(i).objname || ' ' || objlist(i).partname);" + "\n" +
+                  "END LOOP;" + "\n" + "END;";
+        }
         String sqlprefixProperty = "";
         boolean isFirst = true;
 
@@ -229,6 +246,11 @@
                 isFirst = false;
                 sqlprefixProperty = "," + "\n";
             }
+            // A LIST option has just been emitted, so the separator is already the comma form
+            // and objlist can follow it directly.
+            if (isListOption) {
+                objlistString = sqlprefixProperty + "objlist" + " => " + "objlist";
+            }
         }
 
         if (!statownField.getText().trim().isEmpty()) {
@@ -252,9 +274,10 @@
 
         // The concatenation order fixes the parameter order in the call, and the empty strings of
         // skipped options add nothing. With nothing filled in, the call has empty parentheses.
+        // objlist, present only for a LIST option, sits right after options.
         sqlText = sqlText + estimatePercentString + blockSampleString + methodOptString +
                   parallelismString + granularityString + cascadeString + stattabString +
-                  statidString + optionsString + statownString + gatherSysString +
+                  statidString + optionsString + objlistString + statownString + gatherSysString +
                   noInvalidateString + end;
         // The block is added, not substituted, so each call of preparesql queues one more block.
         sqlStatements.add(sqlText);
